The phone verification view model repeats itself in ways that make it hard to change safely. The same lookup of a user-facing text is spelled out four times, the two phone validation branches build nearly identical error states, and the profile request fields go through checks that have no effect. The handling of the server reply is nested deeper than it needs to be, with two separate branches for errors. Please simplify this so that each rule is stated once. Validation messages, request values, posted results, session updates and log output must all stay as they are today.

The awkwardness here is repetition, not wrong behaviour. Four times the code fetches a string from resources and passes it to Constants.getStringFromMap together with the matching key: twice in the phone validation and twice in the handling of the update reply. Whoever changes how a text is looked up has to find all four places, and they are not even written alike, because three use a local named some_wrong_message and one nests the call inside an elvis expression.

In the validation, the empty branch and the length branch differ only in the key and the resource id. Both set isError and showMessage to true and store the message in the state. I move that into one private function, showPhoneError, which takes those two values. The conditions and their order stay where they are, so an empty string still gets the valid_phone_number text, and any other length than 10 still gets phone_num_length.

For the lookup itself I add a private getMessage that takes the key and the resource id. Deriving the resource id from the key by name would save an argument, but it would give up the compile-time check on R.string, so I keep both arguments. I also leave the return type of getMessage inferred, so that it passes on exactly the type that getStringFromMap already gives to the state and to Resource.error.

showPhoneError resolves the message before it calls _uiState.update. The update function of MutableStateFlow may run its lambda again when another writer gets in between, so the lambda should only copy state. Today the resource string is already read outside the lambda but the getStringFromMap call sits inside it, and doing both beforehand is a little cleaner with the same outcome.

The request fields contain checks that do nothing. For email and name, ifEmpty { "" } replaces an empty string with an empty string before trim, and the outer elvis covers null. A name of "  guest  " becomes "guest" today, and it also becomes "guest" with ?.trim().orEmpty(). A null name, an empty name and a name of three spaces all give "" both ways.

For special_requests and dietary_preferences, an empty value is turned into null and then straight back into "". That is simply orEmpty(). I must not add trim to these two, tempting as it is to make all four text fields look alike, because today a value such as " no nuts " is sent with its spaces. The server would then receive a different value, which is outside the purpose of this work.

The two dates share one expression: null and empty give "", and everything else goes through formatDate3. I move that expression unchanged into formatProfileDate instead of rewriting it with isNullOrEmpty. The final ?: "" then still covers a missing date, and it would also cover a null result if formatDate3 can return one, which I would otherwise have to check.

The request also reads SessionManager.user once per field, six times in total. I read it once into sessionUser just before the request is built. The values are the same in normal use, and all six fields now certainly come from the same user object even if something else replaces the session user while this coroutine is running on the IO dispatcher. I take that read after the loading state is posted, so the start of the coroutine keeps its order.

The reply handling is where most of the nesting lies. A safe let wraps an if, the success branch contains a second let on a value that is already known to be non-null, and an elvis run handles null. There is also a general trap in the let ... ?: run form: the run block executes whenever the let block yields null, not only when the receiver is null. The branches here probably all end in non-null values, but a reader should not have to work that out. A plain if on updateProfileResponse?.status == true says it directly, and the compiler smart-casts the local val to non-null inside that branch.

Both error cases can then share one else branch. If the reply has status false and no message, the present code posts the somthing_went_wrong text with the reply attached, and the new branch does the same. If the reply is null, updateProfileResponse?.message is null, so the same fallback text is chosen, and the data argument is the null reply itself, which matches the literal null passed today. A status of null is not equal to true, so it still counts as an error. I keep the key spelled somthing_went_wrong, because the lookup depends on it.

On success I keep the order: the success value is posted first, then the session user, phoneCode and phoneNumber are set, then the two log calls run. updatedUser holds updateProfileResponse.data?.user, so a reply without data still sets all three session values to null. PhoneVerificationDialog calls verifyPhone and clearUpdateProfileResult, and nothing about those calls changes, since all the new functions are private.

Tests should pin the behaviour on both sides of each merged branch. For the phone, "" must produce the valid_phone_number text and "12345", with its length of 5, the phone_num_length text, both with isError and showMessage true, and neither may reach the repository. For the reply, I would cover null, status false with a message, status false without one, and status true with and without data, checking the message, the attached data and the session values. A request built from a padded name, padded special_requests and an empty date_of_birth should show a trimmed name, untouched special_requests and "" for the date.

@@ -61,14 +61,17 @@
         // length check, while any 10-character string, such as "1234567890", goes on to
         // updateProfile.
         if (uiState.value.phoneNumber.isEmpty()) {
-            val some_wrong_message = resources.getString(R.string.valid_phone_number)
-            _uiState.update { it.copy(isError = true, showMessage = true, message = Constants.getStringFromMap("valid_phone_number", some_wrong_message)) }
+            showPhoneError("valid_phone_number", R.string.valid_phone_number)
         } else if (uiState.value.phoneNumber.length != 10) {
-            val some_wrong_message = resources.getString(R.string.phone_num_length)
-            _uiState.update { it.copy(isError = true, showMessage = true, message = Constants.getStringFromMap("phone_num_length", some_wrong_message)) }
+            showPhoneError("phone_num_length", R.string.phone_num_length)
         } else {
             updateProfile()
         }
+    }
+
+    private fun showPhoneError(key: String, resId: Int) {
+        val errorMessage = getMessage(key, resId)
+        _uiState.update { it.copy(isError = true, showMessage = true, message = errorMessage) }
     }
 
     private fun updateProfile() {
@@ -79,53 +82,54 @@
             // Fields other than the phone are copied from the cached session user, so the update
             // sends them back unchanged. A missing field becomes "", and a non-empty date goes
             // through formatDate3 first. phone_code is null if no country was chosen.
+            val sessionUser = SessionManager.user
             val updateProfileResponse = zalvovelRepository.updateProfileAPI(
                 data = UpdateProfileRequest(
                     phone_code = _uiState.value.countryCode?.phoneCode,
                     phone = uiState.value.phoneNumber,
-                    email = SessionManager.user?.email?.let { it.ifEmpty { "" }.trim() } ?: "",
-                    name = SessionManager.user?.name?.let { it.ifEmpty { "" }.trim() } ?: "",
-                    date_of_birth = SessionManager.user?.date_of_birth?.let { if (it.isEmpty()) "" else formatDate3(it) } ?: "",
-                    anniversary_date = SessionManager.user?.anniversary_date?.let { if (it.isEmpty()) "" else formatDate3(it) } ?: "",
-                    special_requests = SessionManager.user?.special_requests?.let { it.ifEmpty { null } ?: "" } ?: "",
-                    dietary_preferences = SessionManager.user?.dietary_preferences?.let { it.ifEmpty { null } ?: "" } ?: ""
+                    email = sessionUser?.email?.trim().orEmpty(),
+                    name = sessionUser?.name?.trim().orEmpty(),
+                    date_of_birth = formatProfileDate(sessionUser?.date_of_birth),
+                    anniversary_date = formatProfileDate(sessionUser?.anniversary_date),
+                    special_requests = sessionUser?.special_requests.orEmpty(),
+                    dietary_preferences = sessionUser?.dietary_preferences.orEmpty()
                 )
             )
             // A null response posts a generic error with no data. status true posts success, and
             // anything else posts the server message, or the generic text if there is none, with
             // the response attached.
-            updateProfileResponse?.let {
-                if (it.status == true) {
-                    _updateProfileResult.postValue(updateProfileResponse?.let { it1 -> Resource.success(it1) })
-                    // The session user is replaced by whatever the response holds, so it becomes
-                    // null if the response carries no data.
-                    SessionManager.user = updateProfileResponse.data?.user
-                    SessionManager.phoneCode = updateProfileResponse.data?.user?.phone_code
-                    SessionManager.phoneNumber = updateProfileResponse.data?.user?.phone
-                    Log.e(
-                        "SessionManager.phoneCode", "" + SessionManager.phoneCode
+            if (updateProfileResponse?.status == true) {
+                _updateProfileResult.postValue(Resource.success(updateProfileResponse))
+                // The session user is replaced by whatever the response holds, so it becomes
+                // null if the response carries no data.
+                val updatedUser = updateProfileResponse.data?.user
+                SessionManager.user = updatedUser
+                SessionManager.phoneCode = updatedUser?.phone_code
+                SessionManager.phoneNumber = updatedUser?.phone
+                Log.e(
+                    "SessionManager.phoneCode", "" + SessionManager.phoneCode
+                )
+                Log.e(
+                    "updateProfileResponse.data?.user?.phone_code",
+                    "" + updatedUser?.phone_code
+                )
+            } else {
+                _updateProfileResult.postValue(
+                    Resource.error(
+                        updateProfileResponse?.message
+                            ?: getMessage("somthing_went_wrong", R.string.somthing_went_wrong),
+                        updateProfileResponse
                     )
-                    Log.e(
-                        "updateProfileResponse.data?.user?.phone_code",
-                        "" + updateProfileResponse.data?.user?.phone_code
-                    )
-                } else {
-                    _updateProfileResult.postValue(
-                        Resource.error(
-                            updateProfileResponse.message ?: Constants.getStringFromMap(
-                                "somthing_went_wrong",
-                                resources.getString(R.string.somthing_went_wrong)
-                            ),
-                            updateProfileResponse
-                        )
-                    )
-                }
-            } ?: run {
-                val some_wrong_message = resources.getString(R.string.somthing_went_wrong)
-                _updateProfileResult.postValue(Resource.error(Constants.getStringFromMap("somthing_went_wrong", some_wrong_message), null))
+                )
             }
         }
     }
+
+    private fun formatProfileDate(date: String?): String =
+        date?.let { if (it.isEmpty()) "" else formatDate3(it) } ?: ""
+
+    private fun getMessage(key: String, resId: Int) =
+        Constants.getStringFromMap(key, resources.getString(resId))
 
     fun updateCountryCode(countryCode: CountryCode?) {
         _uiState.update { it.copy(countryCode = countryCode) }
